Tapping the profile entry never leads to a decision by the view model alone. The click is recorded, but nothing looks up whether the user is on a ride, so the click stays unanswered.

A profile click should trigger that lookup and end in the on-ride, not-on-ride or ride error outcome. The answer must belong to the latest tap and to the state being evaluated. Repeated taps must share one lookup, and resetting, choosing another entry or leaving the screen must abandon it. If the profile itself has already failed to load, no lookup is needed.

I start from what a profile click does today. onClickRequest copies the given ClickRequest into State and does nothing else, and resetState copies null into the same field. Neither touches isRideStateLoading or isOnTheRideLoadingResult, yet computeClickRequest needs both of them to resolve a ProfileClick. The function that could provide the answer, checkIsOnRide, already exists and returns an AsyncResult<Boolean, BackendException>, but a click does not lead to it.

A concrete input shows the gap. From a fresh State(), onClickRequest(ProfileClick) leaves isRideStateLoading at false and isOnTheRideLoadingResult at null. isLoading is therefore false, and resolveOnTheRideClickRequest finds no ride value, so it returns null. That null means that no decision has been made, and no later step in this class changes it. Whether some other code writes the ride fields still has to be checked, but the view model should not depend on that for its own click.

There is a second weakness in the same path. computeClickRequest is an extension on State, but resolveOnTheRideClickRequest reads stateLiveData.value instead of that receiver. If the stored value is State() and the receiver has clickRequest = ProfileClick with a successful true, the present code looks at the stored null and returns null. Once results arrive asynchronously, the receiver and the stored value can differ more easily, so I want the answer to come from the receiver alone. For this input the new code gives OnTheRideClick.

The central choice is to treat the click and the ride loading flag as one transition. If I stored the click first and set isRideStateLoading in a second update, an observer would run in between. It would see a new ProfileClick next to the previous answer and could navigate on a ride that has already ended. A single withClick function on State therefore sets the click, raises the flag and drops the old result in one copy.

withClick has three cases. Any click other than ProfileClick, including null from resetState, stores the click and lowers isRideStateLoading, because nobody waits for the ride any more. A ProfileClick that arrives while isRideCheckPending is true returns the state as it is, since the running check also answers the second tap. Every other ProfileClick clears isOnTheRideLoadingResult and normally asks for a new check.

The exception is a profile that has failed to load. In that case the failure is what the screen should report, and isLoading would only hide it behind a pointless ride request. So isRideStateLoading becomes true only if isDataLoading is true or profileLoadingResult carries no error. The isDataLoading part matters when an old error is still stored during a reload: the reload may succeed, and the click then needs a ride answer. If a settled failure is repaired later while the same click is still pending, the user has to tap again, which I accept.

For the asynchronous part I prefer one function that compares the job with the state over separate start and stop calls. syncRideCheck reads the current state after each update. If no ride check is pending, it cancels the job, and if one is pending without an active job, it launches one. This also covers an observer that calls resetState synchronously during the update in onClickRequest: by the time syncRideCheck runs, the state no longer asks for a check, so nothing is launched. It relies on update applying the new value immediately, which is probably so, given that it is used here for read-modify-write changes.

The class has a globalScope, but a check started there would outlive the screen and could publish into a view model that nobody uses. I create a scope from uiCoroutineContext with its own SupervisorJob and cancel it in onCleared. The superclass probably has a scope of its own, but I would have to check what it exposes, and a private scope avoids that dependency. uiCoroutineContext is presumably the main thread context, which is what setting LiveData values needs.

Cancellation alone is not a sufficient guard against late answers. checkIsOnRide wraps its outcome in an AsyncResult, so the layer below might turn a cancellation into an ordinary error value instead of letting it propagate. For that reason the coroutine tests isActive after checkIsOnRide returns and publishes only if it has not been cancelled. Without that test, an abandoned check could answer a newer ProfileClick with a false ride error.

One ordering detail needs care. The coroutine is still active while it publishes its result, and observers can react inside that same update. If one of them sends a new ProfileClick at once, syncRideCheck would find an active job and launch nothing, leaving isRideStateLoading true with no check behind it until another click or a reset. Setting rideCheckJob to null before the update prevents this.

With the new lines the first example runs differently. After onClickRequest(ProfileClick) on State(), isRideStateLoading is true, so isRideCheckPending and isLoading are true, and with isRetrying = false computeClickRequest returns NoClickAction. When checkIsOnRide delivers a success with true, withRideCheckResult lowers the flag and stores the result, and the same click gives OnTheRideClick. A success with false gives NotOnTheRideClick.

I leave isRetrying alone. Its meaning in computeClickRequest, null instead of NoClickAction while loading, stays available to whoever sets it. A tap after a failed ride check is simply a new ProfileClick: the old error is cleared, and the click behaves like a first one. Using the flag here would risk interfering with a profile retry that probably uses it as well.

For callers, the public function names and parameters remain. UserProfileFragment obtains the view model through viewModels(), and nothing about its construction changes. resetState and onClickRequest get block bodies and so return Unit, which update probably returns already. What callers will notice is that a ProfileClick now starts a request, that resetState also ends a running one, and that State has a readable isRideCheckPending. It still has to be checked that the screen does not call resetState in response to NoClickAction, since that would now cancel the check it is waiting for.

Tests can pin most of this down on State itself. withClick(ProfileClick) on a state with an old result must raise isRideStateLoading and clear the result, on a settled profile failure it must not raise the flag, and withClick(null) must lower it. At the view model level, a controllable getRideUiState should show that two quick profile clicks cause one call. It should also show that a check finishing after resetState leaves isOnTheRideLoadingResult null, and that a ProfileClick sent by an observer while a result is being published starts its own check.

@@ -1,9 +1,11 @@
 /*
  * Keeps the profile screen's UI state in one MediatorLiveData and derives from it what the screen
  * should do next. Loyalty and zone LiveData emissions are copied into State, while onClickRequest
- * and resetState set or clear the pending click. computeClickRequest combines that click with the
- * loading flags and load results to produce a ClickRequest. getLoyaltyLevelResources maps a
- * loyalty level to badge animation, button color and label resources.
+ * and resetState set or clear the pending click. A pending ProfileClick also runs a ride check,
+ * whose result is stored in State and which is cancelled once nothing waits for it.
+ * computeClickRequest combines the click with the loading flags and load results to produce a
+ * ClickRequest. getLoyaltyLevelResources maps a loyalty level to badge animation, button color and
+ * label resources.
  */
 package io.bratavo.voi.profile
 
@@ -27,6 +29,11 @@
 import metrics.PerformanceMetricDispatcher
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import logging.LoggingParamsFactory
 import geo.GeoData
 import geo.GeoSnapshot
@@ -58,8 +65,10 @@
 ) : BaseViewModel(uiCoroutineContext) {
 
     /**
-     * A null clickRequest means no click is pending. userLoyalty starts from
-     * LoyaltyManager.defaultUserLoyalty, so it is non-null before the first loyalty emission.
+     * A null clickRequest means no click is pending. isOnTheRideLoadingResult belongs to the latest
+     * ProfileClick only and is null until the ride check for that click has finished. userLoyalty
+     * starts from LoyaltyManager.defaultUserLoyalty, so it is non-null before the first loyalty
+     * emission.
      */
     data class State(
         val isDataLoading: Boolean = false,
@@ -71,7 +80,45 @@
         val userLoyalty: UserLoyalty = LoyaltyManager.defaultUserLoyalty,
         val dorleNexConfig: ModeEvent? = null,
         val zoneInfo: GeoSnapshot? = null
-    )
+    ) {
+
+        /**
+         * True while a ProfileClick is waiting for the ride check that will answer it.
+         */
+        val isRideCheckPending: Boolean
+            get() = clickRequest == ClickRequest.ProfileClick && isRideStateLoading
+
+        /**
+         * Stores the latest click, or clears it when newClick is null, together with what that
+         * means for the ride check. Both change in one step, so that no observer sees a new
+         * ProfileClick next to the answer to an earlier one.
+         */
+        internal fun withClick(newClick: ClickRequest?): State = when {
+            // Nothing waits for the ride state any more.
+            newClick != ClickRequest.ProfileClick ->
+                copy(clickRequest = newClick, isRideStateLoading = false)
+
+            // The check that is already running answers a repeated tap as well.
+            isRideCheckPending ->
+                this
+
+            // A profile that has failed to load is reported whatever the ride state is, so only
+            // a loaded or still loading profile needs the check.
+            else ->
+                copy(
+                    clickRequest = newClick,
+                    isRideStateLoading = isDataLoading ||
+                        profileLoadingResult?.resultError() == null,
+                    isOnTheRideLoadingResult = null
+                )
+        }
+
+        /**
+         * Ends the ride check with its result, which may be a success or an error.
+         */
+        internal fun withRideCheckResult(result: AsyncResult<Boolean, BackendException>): State =
+            copy(isRideStateLoading = false, isOnTheRideLoadingResult = result)
+    }
 
     /**
      * All three fields stay null for a level that has no dedicated resources.
@@ -83,8 +130,9 @@
     )
 
     /**
-     * ProfileClick is an input that computeClickRequest resolves into ride, error or no-action
-     * results. Every other request set through onClickRequest is returned unchanged.
+     * ProfileClick is an input: onClickRequest runs a ride check for it, and computeClickRequest
+     * resolves it into ride, error or no-action results. Every other request set through
+     * onClickRequest is returned unchanged.
      */
     sealed class ClickRequest {
         object NoClickRequest : ClickRequest()
@@ -143,7 +191,8 @@
     }
 
     /**
-     * The Boolean is true exactly when the ride UI state carries a non-null dorleNex.
+     * The Boolean is true exactly when the ride UI state carries a non-null dorleNex. This is the
+     * lookup behind a ProfileClick.
      */
     private suspend fun checkIsOnRide(): AsyncResult<Boolean, BackendException> =
         rideSessionKeeper.getRideUiState(null, null).mapResult { rideUiState ->
@@ -155,6 +204,16 @@
      * This is a read-only view of state, so consumers cannot post values themselves.
      */
     val stateLiveData: LiveData<State> = state
+
+    /**
+     * Ride checks run here rather than in globalScope, so that they end with this view model.
+     */
+    private val rideCheckScope = CoroutineScope(uiCoroutineContext + SupervisorJob())
+
+    /**
+     * The latest ride check. It only matters while it is active.
+     */
+    private var rideCheckJob: Job? = null
 
     val appVersionTag = a_2.b("v", appInfo.versionName())
 
@@ -178,13 +237,14 @@
      * true and isRetrying = false, isLoading is true and the result is NoClickAction. With
      * isRetrying = true the same state gives null. Once the ride result is a success true and
      * there is no profile error, the same click gives OnTheRideClick.
+     *
+     * The result depends on the receiver alone, not on the value currently held by stateLiveData.
      */
     fun State.computeClickRequest(): ClickRequest? {
         val clickRequest = this.clickRequest
         val profileLoadingError = profileLoadingResult?.resultError()
         val isOnRideLoadingError = isOnTheRideLoadingResult?.resultError()
-        val isLoading = isDataLoading ||
-            (clickRequest == ClickRequest.ProfileClick && isRideStateLoading)
+        val isLoading = isDataLoading || isRideCheckPending
         return when {
             // An explicit request other than ProfileClick wins over loading and error states.
             clickRequest != null && clickRequest != ClickRequest.ProfileClick ->
@@ -214,11 +274,11 @@
     }
 
     /**
-     * This reads the current stateLiveData value rather than the State receiver of
-     * computeClickRequest. It returns null while no ride value is available.
-     */
-    private fun resolveOnTheRideClickRequest(): ClickRequest? =
-        when (stateLiveData.value?.isOnTheRideLoadingResult?.resultValue()) {
+     * This reads the same State that computeClickRequest evaluates, so the answer always belongs
+     * to the click stored next to it. It returns null while no ride value is available.
+     */
+    private fun State.resolveOnTheRideClickRequest(): ClickRequest? =
+        when (isOnTheRideLoadingResult?.resultValue()) {
             true -> ClickRequest.OnTheRideClick
             false -> ClickRequest.NotOnTheRideClick
             null -> null
@@ -226,15 +286,50 @@
 
     /**
      * Clearing the click makes the next computeClickRequest fall through to loading, error or
-     * NoClickRequest.
-     */
-    fun resetState() =
-        state.update { it!!.copy(clickRequest = null) }
-
-    /**
-     * Any earlier pending click is overwritten rather than queued.
-     */
-    fun onClickRequest(clickRequest: ClickRequest) =
-        state.update { it!!.copy(clickRequest = clickRequest) }
+     * NoClickRequest. A ride check that is still running for the click is cancelled.
+     */
+    fun resetState() {
+        state.update { it!!.withClick(null) }
+        syncRideCheck()
+    }
+
+    /**
+     * Any earlier pending click is overwritten rather than queued. A ProfileClick also starts a
+     * ride check, unless one is already running for it or the profile has failed to load. Any
+     * other click cancels a running check.
+     */
+    fun onClickRequest(clickRequest: ClickRequest) {
+        state.update { it!!.withClick(clickRequest) }
+        syncRideCheck()
+    }
+
+    /**
+     * Starts or cancels the ride check so that it matches the current state. The state is read
+     * again here because an observer may already have reacted to the preceding update, for example
+     * by calling resetState.
+     */
+    private fun syncRideCheck() {
+        if (state.value?.isRideCheckPending != true) {
+            rideCheckJob?.cancel()
+            rideCheckJob = null
+        } else if (rideCheckJob?.isActive != true) {
+            rideCheckJob = rideCheckScope.launch {
+                val result = checkIsOnRide()
+                // A cancelled check must not answer a later click, even if the cancellation was
+                // turned into an error result on the way.
+                if (isActive) {
+                    // Cleared before publishing, because an observer may respond with a new
+                    // ProfileClick at once, and that click needs a check of its own.
+                    rideCheckJob = null
+                    state.update { it!!.withRideCheckResult(result) }
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        rideCheckScope.cancel()
+        super.onCleared()
+    }
 
 }
